The transport-and-store tests check what the dispatcher returns more than what it actually does. Pruning is checked only through its counts, never through which stored events are left. A reset is not shown to make later drops count from zero. Reopening an existing configuration database is untested. The HTTP test never checks the request method or a batch with several entries. The login/home test does not rule out extra activity launches. These tests should pin down those effects, so that a dispatcher that returns the right numbers while doing the wrong thing fails them.

The HTTP test runs a loopback server whose handler writes into a small array. seen[0] gets the gunzipped body and seen[1] the API key header. The assertions then compare the mapped TransportResponse and those two captured values. The test name promises that the dispatcher posts gzip JSON, but nothing records the request method, so a send that used another verb with a body would still pass. I want a third slot, seen[2], filled from the exchange's request method and checked to be "POST". The comment above the array talks about "one-element arrays" and lists only two slots of seen, so I reword it to cover the third.

Only one batch shape is serialized, a single map with "source" 7, which gives {"logRequest":[{"source":7}]}. A serializer that wrote just the first entry, or joined entries wrongly, would not be caught. I add a batch of two maps and expect {"logRequest":[{"source":7},{"source":8}]}, with a 200 code back. Map.of with one key has only one possible order, so the expected string is deterministic.

The gzip reply is checked only through waitMillis() == 7. The plain reply is already compared as a whole against new TransportResponse(200, null, 42). I want the same full comparison for the gzip path, new TransportResponse(200, null, 7). The handler sends a Location header on every reply, so that comparison also shows that a 200 never turns the Location into a redirectUrl on the gzip path either.

The 400 case comment says the code comes from the dispatcher and not from the server, because code[0] is still 404. That argument only rules out the status. It does not show that nothing reached the server. I clear seen[0] before the bad send and assert it is still null afterwards. That pins down that a batch holding a bare Object is rejected before any body arrives. This probably holds for the dispatcher's current order of work, serializing before or while buffering the request, and I will confirm it when the test runs. After that I set code[0] back to 200 and send the good batch again, expecting the full 42 response and the original body. A failed serialization must not leave the dispatcher unable to send.

The store test prunes with selector 12 and checks only the returned counts, 2 and then 1, plus the per-name drop counts. Those counts could come out right even if the wrong rows were deleted. I add a small helper next to dropped. It reads timestamp_ms from events in ascending order through rawQuery on the same SQLiteDatabase the test already holds, and closes the cursor with try-with-resources. I use var so that no Cursor import is needed.

With the clock at 100,000,000 and the 86,400,000 limit, the cutoff is 13,600,000. Events at 1 and 5 are below it and go, so [13,600,000, 99,000,000] should remain. After now[0]++ the cutoff is 13,600,001, the event at 13,600,000 goes, and [99,000,000] remains. That also pins the boundary: an event exactly at the cutoff survives the first pass.

I add a third pass at the same clock. Nothing is older than 13,600,001, so runTask should return 0, the remaining list stays [99,000,000], and the existing drop-count assertion after it still sees a 1 and b 2. This shows that a no-op prune does not touch the counts. Today a third pass is simply never run.

The reschedule pass is checked once, before pruning. At that point context 1 ('cct') and context 2 ('fl') have events and context 3 ('idle') has none. The result is ["cct1falsefalse", "fl1falsefalse"], which suggests the rescheduler picks the contexts that still have pending events. After pruning, context 2 has lost both its events, 5 and 13,600,000, while context 1 keeps 99,000,000. A second pass should therefore schedule only cct. To run the same rescheduler twice, I keep the TaskDispatcher in a local variable instead of building it inline. The lambda and its transaction check stay as they are. I clear scheduled between passes and expect ["cct1falsefalse"]. I am reasonably sure the n argument stays 1. In the first pass it was 1 for both contexts even though their stored rows differ, so it is probably not read from that column. I will confirm this when the test runs.

The reset part checks that selector 13 returns null, that the report is empty afterwards, and that the report window starts at 555. It does not show that counting really starts again. A reset that only hid old totals, or a report that added new drops onto stale ones, would pass. After the existing timeWindow check I set the clock back to 100,000,000, insert one event for 'a' at timestamp 2 in context 1, and prune. That should drop exactly 1, leave [99,000,000], and make dropped(store) equal {"a": {MESSAGE_TOO_OLD: 1}}. Under the present code the test never reaches this state, so a stale a=2 would go unnoticed. With the new lines it fails.

I keep the existing assertions in their current order. The timeWindow read at 555 still comes straight after the reset, so its meaning does not change. The new steps only follow it.

The configuration test opens a fresh cfg.db through the dispatcher and expects onCreate and onOpen once each, then closes it. Whether reopening an existing file skips onCreate is untested. For a configuration helper that is the common path, and running onCreate again would rebuild a schema on every start. I open the same name a second time through a new HelperConfig, check that the path matches the first, and expect calls to be {1, 2}. I also assert that ctx.getDatabasePath("cfg.db") does not exist. The existing path check only proves where the file is, not that no second copy was made in the ordinary databases directory.

The null and empty name loop stays after this, unchanged.

In the activity test each onResult is followed by one next(main) read, which takes a single started activity off the shadow queue. If onResult started two activities, the second would just sit there unread. I add a second false result, expecting login again, so the choice does not depend on call history. After that, shadowOf(main).getNextStartedActivity() must be null, which shows each result started exactly one activity.

The header comment lists what the tests cover. I extend it to mention the rows left after pruning, counts starting over after a reset, reopening an existing database, and one activity per result, so that it stays true. No import is needed. ServerSocket, URL and the rest already come from java.net, and assertFalse and assertNull come from the static Assert import.

@@ -1,11 +1,12 @@
 /*
  * Tests TaskDispatcher, whose int selector and wrapped object decide what each call does, against
  * real collaborators under Robolectric. These are a loopback HTTP server, an SQLite event store
- * whose clock the test moves, and the shadow activity stack. The tests cover HTTP sends of gzip
- * JSON batches, a reschedule pass over stored contexts, and pruning of old events with drop counts
- * that a report shows and a reset clears. They also cover building a heartbeat controller from a
- * component lookup, opening a database in the no-backup directory, and choosing between login and
- * home.
+ * whose clock the test moves, and the shadow activity stack. The tests cover HTTP POSTs of gzip
+ * JSON batches, reschedule passes over stored contexts before and after pruning, and pruning of old
+ * events, checked through the rows left behind and through drop counts that a report shows and a
+ * reset clears so that later drops count from zero. They also cover building a heartbeat controller
+ * from a component lookup, creating and reopening a database in the no-backup directory, and
+ * choosing between login and home with exactly one activity started per result.
  */
 package app.briviren.dispatch;
 
@@ -44,10 +45,10 @@
 
     @Test
     public void sendRequestPostsGzipJsonAndMapsReplies() throws Exception {
-        // One-element arrays let the handler lambda pass values out: seen[0] gets the gunzipped
-        // request body and seen[1] the API key header, and code[0] lets the test change the status
-        // between calls.
-        var seen = new String[2];
+        // Arrays let the handler lambda pass values out: seen[0] gets the gunzipped request body,
+        // seen[1] the API key header and seen[2] the request method, and code[0] lets the test
+        // change the status between calls.
+        var seen = new String[3];
         int[] code = {200};
         // Port 0 makes the server take any free loopback port; the URL below reads the real one
         // back.
@@ -55,6 +56,7 @@
         server.createContext("/", x -> {
             seen[0] = new String(new GZIPInputStream(x.getRequestBody()).readAllBytes());
             seen[1] = x.getRequestHeaders().getFirst("X-Goog-Api-Key");
+            seen[2] = x.getRequestMethod();
             // The path picks the reply form: "/gz" answers gzip-encoded with a numeric wait, any
             // other path answers plain with the wait as the string "42", so both decodings and
             // both number forms are covered.
@@ -79,10 +81,17 @@
             assertEquals(new TransportResponse(200, null, 42), d.sendRequest(new TransportRequest(new URL(base), batch, "key")));
             assertEquals("{\"logRequest\":[{\"source\":7}]}", seen[0]);
             assertEquals("key", seen[1]);
-            // With a null key the header is expected to be left out entirely, as the next line
-            // checks.
-            assertEquals(7, d.sendRequest(new TransportRequest(new URL(base + "gz"), batch, null)).waitMillis());
+            assertEquals("POST", seen[2]);
+            // A batch of several entries keeps them all, in order, inside the one logRequest array.
+            var two = new LogBatch(List.of(Map.of("source", 7), Map.of("source", 8)));
+            assertEquals(200, d.sendRequest(new TransportRequest(new URL(base), two, "key")).code());
+            assertEquals("{\"logRequest\":[{\"source\":7},{\"source\":8}]}", seen[0]);
+            // With a null key the header is expected to be left out entirely, and the gzip reply
+            // decodes to the same full response shape as the plain one.
+            assertEquals(new TransportResponse(200, null, 7),
+                d.sendRequest(new TransportRequest(new URL(base + "gz"), batch, null)));
             assertNull(seen[1]);
+            assertEquals("POST", seen[2]);
             for (int c : new int[] {301, 302, 307, 404}) {
                 code[0] = c;
                 var r = d.sendRequest(new TransportRequest(new URL(base), batch, null));
@@ -93,8 +102,15 @@
             }
             var bad = new LogBatch(List.of(new Object()));
             // code[0] is still 404 here, so this 400 cannot come from the server; it is the
-            // dispatcher's answer for a batch holding a bare Object.
+            // dispatcher's answer for a batch holding a bare Object, and no body reaches the
+            // server, so seen[0] stays cleared.
+            seen[0] = null;
             assertEquals(400, d.sendRequest(new TransportRequest(new URL(base), bad, null)).code());
+            assertNull(seen[0]);
+            // The failed batch leaves the dispatcher usable: a good batch goes through again.
+            code[0] = 200;
+            assertEquals(new TransportResponse(200, null, 42), d.sendRequest(new TransportRequest(new URL(base), batch, null)));
+            assertEquals("{\"logRequest\":[{\"source\":7}]}", seen[0]);
         } finally {
             server.stop(0);
         }
@@ -116,18 +132,32 @@
         db.execSQL("INSERT INTO events (context_id,transport_name,timestamp_ms) VALUES"
             + " (1,'a',1),(1,'a',99000000),(2,'b',5),(2,'b',13600000)");
         var scheduled = new ArrayList<String>();
-        new TaskDispatcher(0, new EventRescheduler(store, (c, n, force) ->
-            scheduled.add(c.backendName() + n + force + db.inTransaction()))).runTask();
+        var reschedule = new TaskDispatcher(0, new EventRescheduler(store, (c, n, force) ->
+            scheduled.add(c.backendName() + n + force + db.inTransaction())));
+        reschedule.runTask();
         Collections.sort(scheduled);
         assertEquals(List.of("cct1falsefalse", "fl1falsefalse"), scheduled);
 
-        // Events at 1 and 5 are older than the cutoff 13,600,000, so 2 go; after the clock moves
-        // by 1 the cutoff is 13,600,001 and the event at 13,600,000 also goes, giving 1.
+        // Events at 1 and 5 are older than the cutoff 13,600,000, so 2 go and the event exactly at
+        // the cutoff stays; after the clock moves by 1 the cutoff is 13,600,001 and the event at
+        // 13,600,000 also goes, giving 1.
         assertEquals(2, new TaskDispatcher(12, store).runTask());
+        assertEquals(List.of(13_600_000L, 99_000_000L), remaining(db));
         now[0]++;
         assertEquals(1, new TaskDispatcher(12, store).runTask());
+        assertEquals(List.of(99_000_000L), remaining(db));
+        // A further pass at the same clock finds nothing older than the cutoff, removes nothing
+        // and leaves the counts below as they are.
+        assertEquals(0, new TaskDispatcher(12, store).runTask());
+        assertEquals(List.of(99_000_000L), remaining(db));
         // Drop counts add up per transport name: a lost 1 event, b lost 2.
         assertEquals(Map.of("a", Map.of(MESSAGE_TOO_OLD, 1L), "b", Map.of(MESSAGE_TOO_OLD, 2L)), dropped(store));
+
+        // Context 2 has no events left after pruning, so a second reschedule pass schedules only
+        // context 1.
+        scheduled.clear();
+        reschedule.runTask();
+        assertEquals(List.of("cct1falsefalse"), scheduled);
 
         now[0] = 555;
         // Selector 13 returns null and clears the counts, and the next report's window starts at
@@ -135,6 +165,14 @@
         assertNull(new TaskDispatcher(13, new MetricsUploader(store)).runTask());
         assertEquals(Map.of(), dropped(store));
         assertEquals(555, ((MetricsReport) new TaskDispatcher(11, store).runTask()).timeWindow[0]);
+
+        // Counting starts again from zero after the reset: one new old event for a is dropped and
+        // reported on its own, without the 1 that a had before the reset.
+        now[0] = 100_000_000L;
+        db.execSQL("INSERT INTO events (context_id,transport_name,timestamp_ms) VALUES (1,'a',2)");
+        assertEquals(1, new TaskDispatcher(12, store).runTask());
+        assertEquals(List.of(99_000_000L), remaining(db));
+        assertEquals(Map.of("a", Map.of(MESSAGE_TOO_OLD, 1L)), dropped(store));
     }
 
     /**
@@ -146,6 +184,17 @@
             bySource.put(s.logSource(), s.dropped());
         }
         return bySource;
+    }
+
+    /**
+     * Lists the timestamps of the events still stored, oldest first.
+     */
+    private static List<Long> remaining(SQLiteDatabase db) {
+        var left = new ArrayList<Long>();
+        try (var c = db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null)) {
+            while (c.moveToNext()) left.add(c.getLong(0));
+        }
+        return left;
     }
 
     @Test
@@ -182,6 +231,13 @@
         assertEquals(new File(ctx.getNoBackupFilesDir(), "cfg.db").getPath(), db.getPath());
         assertArrayEquals(new int[] {1, 1}, calls);
         db.close();
+        // Opening the same file again finds it created already, so only onOpen runs, and no copy
+        // lands in the ordinary databases directory.
+        var again = d.createConfiguration(new HelperConfig("cfg.db", cb)).getWritableDatabase();
+        assertEquals(db.getPath(), again.getPath());
+        assertArrayEquals(new int[] {1, 2}, calls);
+        again.close();
+        assertFalse(ctx.getDatabasePath("cfg.db").exists());
         // Both a null and an empty name are rejected with IllegalArgumentException.
         for (String name : new String[] {null, ""}) {
             assertThrows(IllegalArgumentException.class, () -> d.createConfiguration(new HelperConfig(name, cb)));
@@ -198,6 +254,11 @@
         assertEquals(LoginActivity.class.getName(), next(main));
         d.onResult(true, null, null);
         assertEquals(HomeActivity.class.getName(), next(main));
+        // A later failed result goes back to login whatever came before, and each result starts
+        // exactly one activity, so nothing is left on the queue.
+        d.onResult(false, null, null);
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
